The monthly block of the outline statement XML (TUKIBETUURIAGEDAKA) labels each month only with its position, 0 to 11. Nothing in the output says which calendar month a position is. A statement whose fiscal year starts in April comes out the same as one starting in January, so anyone reading the data has to know the start month from somewhere else. Callers should be able to give a fiscal start month and get the real calendar month (1 to 12) in each TUKIBETU element. Callers that give nothing should get exactly today's output, and element names must not change.

Today `buildBackTag` loops `i` from 0 while `i < 12`. For each month it creates an element named `"TUKIBETU_" + NumberFormatUtil.zeroFill(i, 2)` and gives it the text `Integer.toString(i)`, marked with the comment 月番号. That is a month number in name only. It is the loop index, so the first month of the period is always "0" and the last is always "11". The back-side amounts that follow each TUKIBETU element carry the same index suffix. They take their value from `getMonthlyAmount().get(i)`, which is also position-based.

This is the gap. The builder has no idea where the fiscal year starts. The only place the XML could say it is the TUKIBETU text, and that text only repeats what the element name already encodes. A consumer cannot tell "month 0" of an April-start period from "month 0" of a January-start period. The builder is the obvious place to fix this: it already owns the SYSTEM prefix, the function ID and the DATA layout.

I want the new behaviour to be opt-in. `OutlineBuildManager` gets the builder as a component and calls only `setData(os)`. Anything that reads the generated XML probably expects "0" to "11" in those elements today. So the default must reproduce exactly that. I'll add a `startMonth` field that defaults to 0, meaning "not set". While it stays 0, the TUKIBETU text is still the bare index. A caller that wants calendar months calls a new public setter with a value from 1 to 12. The manager would probably have to start passing a start month from the statement or from settings later, but that decision belongs to the caller. This change only makes the option exist.

For the arithmetic I'll pull the month text into a small protected method, `getMonthLabel(int index)`. With `startMonth` at 0 it returns `Integer.toString(index)`, the present behaviour. Otherwise it returns `(startMonth - 1 + index) % MONTH_COUNT + 1`: convert the start month to zero-based, add the offset, wrap at twelve, and go back to one-based. Keeping this in its own protected method matches how the class is built. `buildFrontTag` and `buildBackTag` are protected hooks too, so a subclass can change the label without copying the whole loop.

Some worked values. With no start month, index 9 still gives "9" and index 11 gives "11", same as now. With `setStartMonth(4)`: index 0 gives (3 + 0) % 12 + 1 = 4, index 8 gives (3 + 8) % 12 + 1 = 12, index 9 wraps to (3 + 9) % 12 + 1 = 1, and index 11 gives (3 + 11) % 12 + 1 = 3. That is April through March, which is the point. With `setStartMonth(1)` the output is 1 to 12, one more than the index, as expected for a calendar-year period. With `setStartMonth(12)`, index 0 gives 12 and index 1 gives 1.

I considered renaming the elements to the calendar month, for example `TUKIBETU_04` for April. I'm rejecting that. Element names are what consumers address, and the back-side amount names share the same suffix. If names moved with the start month, one consumer would see a different structure depending on a setting. That would quietly change the stored format. So names keep `zeroFill(i, 2)` on the index, and only the text inside TUKIBETU changes. The loop comment has to say this explicitly, because it currently states that the text "is the index itself", which stops being always true. I'll rewrite that comment and the class header sentence about the monthly block.

Another option was to read the start month from `OutlineStatement`. I can't rely on that type having such a property, and adding one is outside this file. A setter next to `setData` follows the existing pattern for feeding the builder, and it leaves the source of the value to the caller.

Validation: the setter accepts 0 to 12 and throws `IllegalArgumentException` for anything else, such as 13 or -1. Passing such a value through would produce wrong labels, 0 or below from the formula for a negative start month, and nobody would notice until a consumer choked. Failing at the setter points straight at the bad call. Zero stays legal so a caller can explicitly return to the default. I'll also add a plain getter so a caller or subclass can see what is configured.

The literal 12 in the loop bound and the 12 in the wrap-around are the same concept. I'll introduce a protected `MONTH_COUNT` constant and use it in the loop, the formula and the setter's range check. Then the three can't drift apart. The loop bound stays numerically the same, so `getMonthlyAmount().get(i)` is still called for indices 0 to 11. The comment saying every index 0 to 11 needs a BigDecimal stays correct and I'll leave it.

Nothing else in the file is affected. `buildFrontTag` does not deal with months. The DATA element, the order of TUKIBETU and item elements, and their flat placement under the one parent all stay as they are. `detailCounter` stays unused here as before. No new imports are needed, because the formula uses only int arithmetic and `Integer.toString`, which the file already calls.

Tests should cover the default case: without calling the setter, the twelve TUKIBETU texts are "0" to "11" and the element names run `TUKIBETU_00` to `TUKIBETU_11`. With start month 4 they should check that the texts run 4 through 12 and then 1 through 3, that the names are the same as in the default case, and that the back-side amounts still sit in index order. Boundary cases are start months 1 and 12. The setter should reject 13 and -1 and accept 0 as a reset.

@@ -1,7 +1,8 @@
 /*
  * Fills the DATA section with two blocks from one OutlineStatement. SYUYOUKAMOKU gets one element
  * per front-side item, named by the item. TUKIBETUURIAGEDAKA lists back-side amounts month by
- * month. Element names come from the data, so they must be legal XML names or createElement
+ * month; each TUKIBETU element holds the month index, or the calendar month when a fiscal start
+ * month is set. Element names come from the data, so they must be legal XML names or createElement
  * throws. UG16 and function ID 2 feed the SYSTEM section.
  */
 package jp.co.zaltefen.trans2.tj.model.build;
@@ -29,6 +30,12 @@
 	/** 連番 */
 	protected int detailCounter = 0;
 
+	/** 月数 */
+	protected static final int MONTH_COUNT = 12;
+
+	/** 期首月（1～12、0は未指定） */
+	protected int startMonth = 0;
+
 	/** 概況書データ */
 	protected OutlineStatement outlineStatement = null;
 
@@ -39,6 +46,32 @@
 	 */
 	public void setData(OutlineStatement outlineStatement) {
 		this.outlineStatement = outlineStatement;
+	}
+
+	/**
+	 * 期首月 のセッター
+	 * <p>
+	 * 1～12を指定すると、TUKIBETU要素には月インデックスではなく暦月を出力する。
+	 * 0を指定すると従来どおり月インデックス（0～11）を出力する。
+	 * </p>
+	 * 
+	 * @param startMonth 期首月（0または1～12）
+	 * @throws IllegalArgumentException 範囲外の値の場合
+	 */
+	public void setStartMonth(int startMonth) {
+		if (startMonth < 0 || startMonth > MONTH_COUNT) {
+			throw new IllegalArgumentException("startMonth must be 0 to 12: " + startMonth);
+		}
+		this.startMonth = startMonth;
+	}
+
+	/**
+	 * 期首月 のゲッター
+	 * 
+	 * @return 期首月（0は未指定）
+	 */
+	public int getStartMonth() {
+		return startMonth;
 	}
 
 	@Override
@@ -93,12 +126,14 @@
 		Element detail = document.createElement("TUKIBETUURIAGEDAKA");
 
 		Element elm = null;
-		// Months are indexed 0 to 11. Each month writes a TUKIBETU element whose text is the index
-		// itself, then one element per back-side item, both suffixed with
-		// NumberFormatUtil.zeroFill(i, 2). All of them sit flat under one parent.
-		for (int i = 0; i < 12; i++) {
+		// Months are indexed 0 to 11. Each month writes a TUKIBETU element whose text comes from
+		// getMonthLabel(i): the index itself when no start month is set, otherwise the calendar
+		// month counted from startMonth. Then one element per back-side item follows; both are
+		// suffixed with NumberFormatUtil.zeroFill(i, 2), so element names do not depend on
+		// startMonth. All of them sit flat under one parent.
+		for (int i = 0; i < MONTH_COUNT; i++) {
 			elm = document.createElement("TUKIBETU_" + NumberFormatUtil.zeroFill(i, 2));
-			elm.appendChild(document.createTextNode(Integer.toString(i))); // 月番号
+			elm.appendChild(document.createTextNode(getMonthLabel(i))); // 月番号
 			detail.appendChild(elm);
 
 			for (OutlineStatementBackSide bk : outlineStatement.getBackSideItemList()) {
@@ -115,4 +150,21 @@
 
 		data.appendChild(detail);
 	}
+
+	/**
+	 * 月番号文字列取得
+	 * <p>
+	 * 期首月が未指定（0）の場合は月インデックスをそのまま返す。
+	 * 指定されている場合は期首月から数えた暦月（1～12）を返す。
+	 * </p>
+	 * 
+	 * @param index 月インデックス（0～11）
+	 * @return 月番号文字列
+	 */
+	protected String getMonthLabel(int index) {
+		if (startMonth == 0) {
+			return Integer.toString(index);
+		}
+		return Integer.toString((startMonth - 1 + index) % MONTH_COUNT + 1);
+	}
 }
